When a page fails to load in the web screen, the dialog always says "Sorry, no connection", even if the device is online and the real cause is a timeout, an unknown host or a link the screen cannot open. Its only button is Retry, and it cannot be dismissed, so someone facing an address that will never load is stuck. The dialog should state the likely cause in plain words, keep the present wording when the device really is offline, and offer a Close button that leaves the screen. Retry should behave as it does now.

The present client has two ways into the same dialog. A followed link is checked against the active network first, and if that check fails the client calls showConnectionError with the link. The other way is onReceivedError, which receives an errorCode and a description, ignores both, and calls showConnectionError with the failing URL. The comment there says as much: every load error is reported as a lost connection.

That is wrong for much of what arrives through onReceivedError. A link has already passed the connectivity check before view.loadUrl runs, so an error that follows it often happens on a device that is online. Telling that person there is no connection sends them off to look at their Wi-Fi when the site is slow or the address is bad.

The second half of the problem is the way out. The builder sets one button, Retry, and setCancelable(false) rules out Back and an outside tap. For a dropped connection that is tolerable, because a retry eventually works. For an address that can never load, each retry probably leads straight back to the same dialog. Once the dialog admits that a link cannot be opened, offering nothing but Retry beside that message would be absurd, so the two belong together.

To name the cause I need two facts: whether the device is online at the moment of the error, and the error code. The first is already computed inside shouldOverrideUrlLoading, but as a local value that onReceivedError cannot reach. I turn that computation into a private isNetworkAvailable function on the client and let both paths use it. The expression itself, with its catch that counts any exception as offline, stays as it stands, so link handling decides exactly as before: offline shows the dialog, online loads the URL, and the override returns true either way.

For the wording I could simply show the description that the platform passes in. I decide against it, because that text is written by the WebView and is usually technical, while the rest of this dialog is short plain English. A small mapping from the WebViewClient error constants to sentences keeps the tone and gives a predictable result. It covers the codes a reader can make sense of: host lookup, timeout, connect and IO, bad URL and unsupported scheme. Everything else gets a general sentence saying the page could not be loaded, which is vague but true.

The order of the two facts matters. A device without a network can report a host lookup failure, and blaming the address would then be as misleading as today's text is in the opposite case. So describeLoadError asks about the network first and returns the existing offline wording before it looks at the code. This also agrees with the link path, where an offline device gets the offline text whatever the link is.

Take a page that reports ERROR_TIMEOUT while the network is available and connected. Under the present lines the dialog reads "Sorry, no connection" with Retry alone. Under the new lines it reads "The site took too long to respond" with Retry and Close. If the same code arrives after the network has dropped, isNetworkAvailable gives false and the message is still "Sorry, no connection", which is now accurate.

Take next a tapped tel: link on a connected device. The client passes it to view.loadUrl, and the WebView probably answers with ERROR_UNSUPPORTED_SCHEME. Today that person is told there is no connection and can only retry. Afterwards they read "This link cannot be opened" and can close the screen. Handing such links to another app would be a different feature with its own questions, so I leave it alone.

Close calls finish() on the activity. Going back to the previous page might sound kinder, but showConnectionError has just loaded about:blank into the same WebView, so stepping through its history would mean guessing which entries are real pages. Leaving the screen is unambiguous and also works when the very first page fails and there is nothing to go back to. The dialog stays non-cancelable, so a stray tap cannot leave someone looking at a blank page; the comment beside that call has to change, since Retry is no longer the only way out.

showConnectionError is public, so I add the message as a last parameter that defaults to the offline text. A call with a view and a URL still compiles and still shows the same message. Other code casts its host to WebActivity and builds an alert dialog on it; neither the class nor its type changes, so that goes on working. RetryClickListener gets the same three arguments as before. The offline sentence is now needed in two spots, so it lives in one private value on the client.

A few edges remain. The network is read slightly after the failure, so a connection that comes back in between yields the message for the code rather than the offline one; that is acceptable, because a retry will then probably work. If reading the network state throws, for instance for want of a permission, the function returns false and the dialog falls back to today's wording. Two errors in quick succession can still open two dialogs, as they can now, and I do not try to solve that here.

A test should pin down the mapping with the network both up and down: timeout, host lookup, unsupported scheme and an unlisted code while online, and any one of them while offline giving "Sorry, no connection". It should also check that a link followed offline keeps that text and is not loaded, that Retry still carries the failing URL, that pressing Close leaves the activity finishing, and that Back does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * before following link navigations. onCreate configures the settings, installs the inner client
  * and then loads the start URL. The client loads a link itself only when the active network
  * reports both available and connected. When offline, and on any reported load error, it blanks
- * the page and shows a dialog whose Retry button receives the WebView and the failing URL.
+ * the page and shows a dialog that names the likely cause. Its Retry button receives the WebView
+ * and the failing URL, and its Close button finishes the activity.
  */
 package com.lorbelio.socialchat.utils
 
@@ -48,12 +49,25 @@
     }
 
     inner class ConnectionAwareWebViewClient() : WebViewClient() {
+        private val noConnectionMessage = "Sorry, no connection"
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!isNetworkAvailable()) {
+                showConnectionError(view, url)
+            } else {
+                view.loadUrl(url)
+            }
+            // Returning true in both branches stops the WebView from also loading the URL itself,
+            // so the explicit loadUrl call is the only load.
+            return true
+        }
+
+        private fun isNetworkAvailable(): Boolean {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Network info is fetched fresh for each check; any exception while reading it counts
             // as offline.
-            val isNetworkAvailable: Boolean = if (connectivityManager != null) {
+            return if (connectivityManager != null) {
                 try {
                     (connectivityManager.activeNetworkInfo != null
                             && Objects.requireNonNull(
@@ -68,27 +82,25 @@
             } else {
                 false
             }
-            if (!isNetworkAvailable) {
-                showConnectionError(view, url)
-            } else {
-                view.loadUrl(url)
-            }
-            // Returning true in both branches stops the WebView from also loading the URL itself,
-            // so the explicit loadUrl call is the only load.
-            return true
         }
 
-        fun showConnectionError(view: WebView, url: String) {
+        fun showConnectionError(
+            view: WebView,
+            url: String,
+            message: String = noConnectionMessage
+        ) {
             // Clears the current page so stale content is not shown behind the error dialog.
             view.loadUrl("about:blank")
             val builder = AlertDialog.Builder(this@WebActivity)
             builder.setTitle("Error")
-            builder.setMessage("Sorry, no connection")
+            builder.setMessage(message)
             builder.setPositiveButton(
                 "Retry", RetryClickListener(view, 1, url)
             )
-            // The dialog cannot be dismissed with Back or an outside tap, so Retry is the only way
-            // to close it.
+            // Leaves the screen, for pages that no retry can load.
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            // The dialog cannot be dismissed with Back or an outside tap, so one of the two
+            // buttons has to be chosen.
             builder.setCancelable(false)
             builder.show()
         }
@@ -99,9 +111,22 @@
             description: String,
             failingUrl: String
         ) {
-            // Every load error is reported as a lost connection, whatever its error code or
-            // description.
-            showConnectionError(view, failingUrl)
+            showConnectionError(view, failingUrl, describeLoadError(errorCode))
+        }
+
+        private fun describeLoadError(errorCode: Int): String {
+            // Without a network the error code only reflects the missing connection, so that cause
+            // is reported first.
+            if (!isNetworkAvailable()) {
+                return noConnectionMessage
+            }
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP -> "The site address could not be found"
+                ERROR_TIMEOUT -> "The site took too long to respond"
+                ERROR_CONNECT, ERROR_IO -> "The site could not be reached"
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened"
+                else -> "The page could not be loaded"
+            }
         }
     }
 }
